When the XMP packet cannot be built, `toXmpBytes` returns null with little to go on. If a field writer reports failure, nothing is logged at all. When a property write throws, only the bare exception is logged, with no hint of which property failed. Every failure path should log which field or XMP property was being written, or that serialization failed, so a missing packet can be traced.

`toXmpBytes` has several ways to give up and return null. In the field loop, Keywords goes to `doc.setProperty` inside a try whose catch calls `Logger.error(e)`. Every other field goes to `Preference.writeField`, and a negative result returns null straight away with no log at all, so that failure leaves no trace. The `CreatorTool` write, the block that writes `PDFVersion`, `Producer` and the two dates, and the final `Preference.serialize` each have their own catch. Each of those also logs only the raw exception. The `PdfWriter` caller gets null and has nothing to say which step failed.

The fix stays inside those paths. Each property-write catch wraps its exception in an `IllegalStateException` that names the XMP property, such as "pdf:Keywords" or "xmp:CreatorTool", and passes that to `Logger.error`. I keep the one-argument `Logger.error` call the file already uses and do not assume a string overload. The negative `writeField` result is kept in a local, and before returning null it is logged with the field's name and the result value. A single catch covers four writes in the fixed-property block, so I track the property being written in a local string and update it before each step. The date pair is tagged "xmp:CreateDate" before `PdfDates.toXmpDate` runs, so a failure while formatting the date is reported against the create date. Serialization failures get their own message.

I could have split the fixed block into four separate try/catch pieces. That would spread four near-identical handlers over the method, and the local label gives the same information with less repetition. I could also have thrown instead of returning null. That would change the documented contract that callers rely on, so the method still returns null in every case where it returned null before, and in no other case.

Here is an example. Suppose an enabled metadata object has a field "Author" whose `writeField` returns -1. Today the method returns null and logs nothing. Afterwards it still returns null, and it logs "Cannot write XMP field Author (result -1)". Now suppose `version` is null and `setProperty` probably rejects it. Today the exception is logged as is. Afterwards it is logged as the cause of "Cannot write XMP property pdf:PDFVersion". The only difference a caller can notice is in log output.

Edge cases: when metadata is disabled or null, only the fixed block and serialization run, and their messages still apply. A zero or positive `writeField` result behaves as before. A test can feed a field whose writer reports failure and check that the result is null. If the logger can be captured, it can also check that the logged exception's message names that field. The existing round-trip test should keep passing unchanged.

@@ -118,12 +118,16 @@
                         try {
                             doc.setProperty("http://ns.adobe.com/pdf/1.3/", "Keywords", value);
                         } catch (Exception e) {
-                            Logger.error(e);
+                            Logger.error(new IllegalStateException("Cannot write XMP property pdf:Keywords", e));
                             return null;
                         }
                     }
-                } else if (Preference.writeField(doc, field, timeCoontext) < 0) {
-                    return null;
+                } else {
+                    int result = Preference.writeField(doc, field, timeCoontext);
+                    if (result < 0) {
+                        Logger.error(new IllegalStateException("Cannot write XMP field " + name + " (result " + result + ")"));
+                        return null;
+                    }
                 }
             }
 
@@ -132,29 +136,33 @@
                     doc.setProperty("http://ns.adobe.com/xap/1.0/", "CreatorTool", meta.creator);
                 }
             } catch (Exception e) {
-                Logger.error(e);
+                Logger.error(new IllegalStateException("Cannot write XMP property xmp:CreatorTool", e));
                 return null;
             }
         }
 
         // PDFVersion and Producer are written whether or not the metadata is enabled.
+        String property = "pdf:PDFVersion";
         try {
             doc.setProperty("http://ns.adobe.com/pdf/1.3/", "PDFVersion", version);
+            property = "pdf:Producer";
             doc.setProperty("http://ns.adobe.com/pdf/1.3/", "Producer", "Photo Editor (Sample Studio) 11.4");
+            property = "xmp:CreateDate";
             String date = PdfDates.toXmpDate(calendar);
             if (date != null) {
                 doc.setProperty("http://ns.adobe.com/xap/1.0/", "CreateDate", date);
+                property = "xmp:ModifyDate";
                 doc.setProperty("http://ns.adobe.com/xap/1.0/", "ModifyDate", date);
             }
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IllegalStateException("Cannot write XMP property " + property, e));
             return null;
         }
 
         try {
             return Preference.serialize(doc, null);
         } catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IllegalStateException("Cannot serialize XMP packet", e));
             return null;
         }
     }
